Calls on NorribexConnection are meant to return false or null, or do nothing, while no service is bound. That does not hold when the service is unbound or replaced while a call is in progress: the caller can get a NullPointerException instead. Please make every forwarded call safe against a concurrent bind, unbind or release. Each call should deal with a single service from start to finish and otherwise give its usual unbound result. The handling of RemoteException should stay as it is, including that write passes it on to its caller.

The class comment promises that calls made while no service is bound return false or null, or do nothing. The forwarding methods try to keep that promise with one pattern: test whether service is null, then call a method on service. Those are two separate reads of a public, mutable field, and setService can assign that field between them. The promise therefore holds only if binding and calling never overlap.

Take connect(device) with a service bound. Under the present lines the caller reads service, finds it non-null and enters the try block. If another thread now runs setService(null, null), the second read in service.connect(device) yields null, and the caller gets a NullPointerException. The catch clause names only RemoteException, so nothing stops it. The same call made a moment later would have returned false quietly.

There is a second, quieter weakness. The field is a plain one, so nothing in its declaration guarantees that a thread calling isConnected() ever sees an assignment made by another thread. A caller could keep using an old binder after a rebind, or keep seeing null after a bind. Making the field volatile settles this, and it leaves the field's name, type and access as they are for any code that reads it.

Volatile alone does not cure the exception, because two volatile reads can still straddle an assignment. The cure is to read the field once into a local and use only that local for both the test and the call. A local cannot be changed by another thread, so a call that has started on a service finishes on that same service.

I could write that local into every method by hand. That would work, but the file already repeats the same null test, try block, catch and printStackTrace in nine methods, and that repetition is how the double read came to be everywhere. The rule would again depend on each method getting it right. I prefer one private method, callService, that reads the field once, returns a fallback when nothing is bound, and otherwise runs the call and returns the fallback on RemoteException.

What varies between the methods is the remote call and the result to give when there is none. The first becomes a small private interface, ServiceCall, whose run method receives the chosen service as a parameter. The second is the fallback argument: null for getDeviceInfo and getDevice, false for connect, isSecure and isConnected. The methods without a result use Void and ignore what comes back. Each body then speaks to target and has no reason to touch the field.

The other candidate is a lock held across the check and the call. I reject it because these are binder calls whose duration is decided by another process. An unbind would have to wait for whatever call is in flight, which is worst exactly when the remote side is slow or in trouble. Letting an overlapping call run to its end on the old binder is harmless by comparison: it either returns a real answer or throws RemoteException, which is already handled.

With the new lines the connect example goes differently. callService copies the field into target before anything else. If setService(null, null) runs after that, target still refers to the old service, so connect returns what that service answers, or false with a printed stack trace if the binder is dead. If the unbind comes first, target is null and the result is false without any remote call. No ordering leads to a NullPointerException from this read.

write needs separate treatment. It declares RemoteException and lets it through, so callers can tell a failed transfer from an unbound connection, and routing it through callService would swallow that. It takes its own local copy of the field, returns false when that is null, and otherwise returns sendData's result directly. For write(data, true) with nothing bound the answer is false before and after. With a dead binder RemoteException still reaches the caller, and only the race outcome differs.

setService has the same habit in both halves. When it drops the old registration it reads service for the null test, for the liveness test and again for unregisterCallback, so a release on another thread can pull the object away in the middle. When it binds, it assigns the field and then reads it back to register the callback. I use a local for the outgoing service and another for the incoming one, and keep the order in which the field is set before the registration is made.

This does not put two overlapping setService calls into a defined order. If one thread binds while another releases, the registration can still land on a service that the connection has just let go of. Binding and releasing probably come from a single thread in practice, though that still has to be checked, and serialising them would mean holding a lock around remote calls again. I leave it out, since the aim here is that callers of the connection are safe.

Compatibility looks straightforward. KdcReader constructs the connection with itself as both listeners, and ServiceCallbacks works through the owner's handlers, listeners, flags and condition, none of which change here. No public method changes its name, parameter types or return type. A few parameters become final so that the anonymous classes can capture them, which is invisible to callers. I use anonymous classes, not lambdas, because ServiceCallbacks posts its work as anonymous Runnables and I do not want to depend on a newer language level.

One detail I want to preserve is which exceptions are caught. callService catches RemoteException only, as the separate methods do, so a runtime exception raised by the remote side still propagates to the caller. Broadening the catch would hide the NullPointerException too, but it would also hide real faults. The comments noting that setSecure maps to setActive, start2 to reset and isSecure to isAvailable stay with their calls, since those mappings are easy to mistake for errors.

A test should pin down the overlap without relying on timing. A fake service whose connect calls setService(null, null) on the connection and then returns true should give the caller true, and the next isConnected() should give false without reaching the fake. For the race proper, a stress test with one thread alternating bind and unbind while another calls each method should never see a NullPointerException. Two more cases matter: a fake that throws RemoteException yields null or false from the ordinary methods, and the same fake makes write throw.

@@ -21,7 +21,8 @@
 
 /**
  * ReaderConnection backed by a bound NorriBexService, with every call going over binder. While no
- * service is bound, calls return false or null, or do nothing.
+ * service is bound, calls return false or null, or do nothing. Calls may overlap setService and
+ * release: each one stays with the service that was bound when it started.
  */
 public class NorribexConnection implements ReaderConnection {
 	/**
@@ -38,7 +39,11 @@
 	public boolean notifyEnabled = true;
 	public boolean dataEnabled = true;
 
-	public NorriBexService service;
+	/**
+	 * The bound service, or null. setService may replace it while other threads are making calls,
+	 * so read it once into a local and use only that local.
+	 */
+	public volatile NorriBexService service;
 	public ConnectionCallback listener;
 	public DataListener dataListener;
 
@@ -69,31 +74,55 @@
 		serviceCallback = new ServiceCallbacks(this);
 	}
 
+	/**
+	 * One remote call, made on the service instance that callService picked for it.
+	 */
+	private interface ServiceCall<T> {
+		T run(NorriBexService target) throws RemoteException;
+	}
+
+	/**
+	 * Runs call on the service bound at this moment and returns its result. Returns fallback when
+	 * no service is bound or the call fails with RemoteException.
+	 */
+	private <T> T callService(ServiceCall<T> call, T fallback) {
+		// The only read of the field: an unbind from another thread after this line cannot turn
+		// target into null.
+		NorriBexService target = service;
+
+		if (target == null) {
+			return fallback;
+		}
+
+		try {
+			return call.run(target);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public KDCDeviceInfo getDeviceInfo() {
-
-		KDCDeviceInfo result = null;
-
-		if (service != null) {
-			try {
-				result = service.getDeviceInfo();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return callService(new ServiceCall<KDCDeviceInfo>() {
+			@Override
+			public KDCDeviceInfo run(NorriBexService target) throws RemoteException {
+				return target.getDeviceInfo();
+			}
+		}, null);
 	}
 
 	@Override
 	public void setService(String packageName, IBinder binder) {
 
-		if (service != null) {
+		NorriBexService previous = service;
+
+		if (previous != null) {
 			// The old registration is removed only while its binder is alive; a call into a dead
 			// process would just throw RemoteException.
-			if (service.asBinder().isBinderAlive()) {
+			if (previous.asBinder().isBinderAlive()) {
 				try {
-					service.unregisterCallback(serviceCallback);
+					previous.unregisterCallback(serviceCallback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -101,9 +130,10 @@
 		}
 
 		if (binder != null) {
-			 service = NorriBexService.Stub.asInterface(binder);
+			NorriBexService next = NorriBexService.Stub.asInterface(binder);
+			service = next;
 			try {
-				service.registerNamedCallback(packageName, serviceCallback);
+				next.registerNamedCallback(packageName, serviceCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -133,14 +163,14 @@
 	}
 
 	@Override
-	public void setDeviceInfo(KDCDeviceInfo deviceInfo) {
-		if (service != null) {
-			try {
-				service.setDeviceInfo(deviceInfo);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void setDeviceInfo(final KDCDeviceInfo deviceInfo) {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(NorriBexService target) throws RemoteException {
+				target.setDeviceInfo(deviceInfo);
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
@@ -150,28 +180,24 @@
 	}
 
 	@Override
-	public void stop(boolean isUserAction) {
-		if (service != null) {
-			try {
-				service.setEnabled(isUserAction);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public boolean connect(KDCDevice device) {
-		boolean result = false;
-		if (service != null) {
-			try {
-				result = service.connect(device);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+	public void stop(final boolean isUserAction) {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(NorriBexService target) throws RemoteException {
+				target.setEnabled(isUserAction);
+				return null;
+			}
+		}, null);
+	}
+
+	@Override
+	public boolean connect(final KDCDevice device) {
+		return callService(new ServiceCall<Boolean>() {
+			@Override
+			public Boolean run(NorriBexService target) throws RemoteException {
+				return target.connect(device);
+			}
+		}, false);
 	}
 
 	@Override
@@ -181,52 +207,48 @@
 
 	@Override
 	public boolean write(byte[] data, boolean byteByByte) throws RemoteException {
-		boolean result = false;
-
-		if (service != null) {
-			result = service.sendData(data, byteByByte);
-		}
-
-		return result;
+		// Does not go through callService, because RemoteException is passed on to the caller here.
+		NorriBexService target = service;
+
+		if (target == null) {
+			return false;
+		}
+
+		return target.sendData(data, byteByByte);
 	}
 
 	@Override
 	public KDCDevice getDevice() {
-		KDCDevice result = null;
-
-		if (service != null) {
-			try {
-				result = service.getDevice();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void setSecure(boolean secure) {
-		if (service != null) {
-			try {
+		return callService(new ServiceCall<KDCDevice>() {
+			@Override
+			public KDCDevice run(NorriBexService target) throws RemoteException {
+				return target.getDevice();
+			}
+		}, null);
+	}
+
+	@Override
+	public void setSecure(final boolean secure) {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(NorriBexService target) throws RemoteException {
 				// Forwards to the service's setActive.
-				service.setActive(secure);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				target.setActive(secure);
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
 	public void start2() {
-		if (service != null) {
-			try {
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(NorriBexService target) throws RemoteException {
 				// Forwards to the service's reset.
-				service.reset();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				target.reset();
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
@@ -236,18 +258,14 @@
 
 	@Override
 	public boolean isSecure() {
-		boolean result = false;
-		if (service != null) {
-			try {
+		return callService(new ServiceCall<Boolean>() {
+			@Override
+			public Boolean run(NorriBexService target) throws RemoteException {
 				// Reports the service's isAvailable result; false while unbound or when the call
 				// fails.
-				result = service.isAvailable();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+				return target.isAvailable();
+			}
+		}, false);
 	}
 
 	@Override
@@ -256,16 +274,12 @@
 
 	@Override
 	public boolean isConnected() {
-		boolean result = false;
-		if (service != null) {
-			try {
-				result = service.isConnected();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return callService(new ServiceCall<Boolean>() {
+			@Override
+			public Boolean run(NorriBexService target) throws RemoteException {
+				return target.isConnected();
+			}
+		}, false);
 	}
 
 	@Override
